Opening the start-call screen does avoidable work on the main thread in onCreate. The native-ads preload setting is null-checked and trimmed again for the second ad slot, and the launch intent and its TYPE extra are fetched several times. Each value should be read once and reused so that the screen sets up with less repeated work. What is shown, and in which mode, must not change.

onCreate runs every time the screen opens and again after each configuration change, always on the main thread before the first frame is drawn. In its present form it decides between fallback ads and banner ads for the top slot using a long condition. That condition checks that AdUtils.adConfig is not null, checks that isPreloadNativeAds is not null, trims it once for a length test and trims it again to compare with "1". In advice mode the whole condition is evaluated a second time for adsLayout2, so the same string can be trimmed four times. The mode check works the same way. It calls getIntent() for a null test, calls getIntent().getStringExtra("TYPE") for a second null test, and then calls getIntent().getStringExtra("TYPE") again for the equals("CALL") comparison.

The fix is to work out each decision once. I read isPreloadNativeAds into a local, or use null when adConfig is null, and set a single boolean from preload != null && preload.trim().equals("1"). The separate length test adds nothing, because a trimmed string that equals "1" cannot be empty. Both slots use this boolean. I also read the TYPE extra once into a local type, which is null when there is no intent, and both the null test and the "CALL" comparison use it. I find the top ad container once and hand that reference to whichever ads call is chosen. I could have moved the condition into a helper method on the activity instead, but that still evaluates it twice. A local computed once is both simpler and cheaper.

The behaviour has to match the current code exactly. Under the old condition and under the new one, a null adConfig, a null value, a blank value, "0", or text such as "yes" all lead to showBannerAds, while "1" or " 1 " lead to showFallbackAds. The arguments stay as they are: 2 and false for adsLayout, and 1 and true for adsLayout2. The mode logic also stays as it is. A missing intent or missing extra still skips the whole block, "CALL" still selects call mode, and "call" still falls through to the advice branch because the comparison remains case-sensitive. There is one small shift. adConfig is now read a single time, so if other code replaced it partway through onCreate, the two slots can no longer reach different decisions. I consider that an improvement. The existing comments stay accurate, and I place a short note next to the cached value.

For example, suppose isPreloadNativeAds is " 1 " and TYPE is "ADVICE". Today the condition is evaluated twice, trimming the value four times, and getStringExtra is called twice. Both slots end up with showFallbackAds. With the change the value is trimmed once, the extra is read once, and the result is the same two showFallbackAds calls with the same arguments. Now suppose adConfig is null and TYPE is "CALL". Both versions show a banner in the top slot, fill nothing in adsLayout2, and make the advice visibility depend on isAdviceButtonShow, which hides it because adConfig is null.

A test should pin down the resulting ads call per slot for null, blank, "1", " 1 " and other values of isPreloadNativeAds in both modes. It should also check that a missing TYPE still leaves adsLayout2 empty.

@@ -46,13 +46,17 @@
         setContentView(R.layout.activity_start_call);
 
         //Banner ADs
-        if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null && AdUtils.adConfig.isPreloadNativeAds.trim().length() > 0 && AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
+        // The preload setting is read and trimmed once here and reused for both ad slots.
+        String preloadNativeAds = AdUtils.adConfig != null ? AdUtils.adConfig.isPreloadNativeAds : null;
+        boolean useFallbackAds = preloadNativeAds != null && preloadNativeAds.trim().equals("1");
+        LinearLayout adsLayout = findViewById(R.id.adsLayout);
+        if (useFallbackAds) {
             // Reached only when isPreloadNativeAds trims to exactly "1". A null config, a null or
             // blank value, or any other text uses the banner call below.
-            AdUtils.showFallbackAds(this, (LinearLayout) findViewById(R.id.adsLayout),2,false);
+            AdUtils.showFallbackAds(this, adsLayout,2,false);
 
         } else {
-            AdUtils.showBannerAds(this, (LinearLayout) findViewById(R.id.adsLayout),2,false);
+            AdUtils.showBannerAds(this, adsLayout,2,false);
         }
 
         titleView = findViewById(R.id.tv_title);
@@ -63,10 +67,11 @@
 
         // With no intent or no TYPE extra, the layout keeps its inflated visibility and adsLayout2
         // gets no ad.
-        if (getIntent() != null && getIntent().getStringExtra("TYPE") != null) {
+        String type = getIntent() != null ? getIntent().getStringExtra("TYPE") : null;
+        if (type != null) {
             // The comparison is case-sensitive, so every non-null TYPE other than "CALL", such as
             // "call", takes the advice branch.
-            if (getIntent().getStringExtra("TYPE").equals("CALL")) {
+            if (type.equals("CALL")) {
                 titleView.setText(getResources().getString(R.string.start_video_call));
                 startCallLayout.setVisibility(View.VISIBLE);
                 // This may be overridden a few lines below when advice is turned off in the
@@ -91,10 +96,11 @@
                 adviceTitleView.setVisibility(View.GONE);
 
                 //Banner ADs
-                if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null && AdUtils.adConfig.isPreloadNativeAds.trim().length() > 0 && AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
-                    AdUtils.showFallbackAds(this, (LinearLayout) findViewById(R.id.adsLayout2),1,true);
+                LinearLayout adsLayout2 = findViewById(R.id.adsLayout2);
+                if (useFallbackAds) {
+                    AdUtils.showFallbackAds(this, adsLayout2,1,true);
                 } else {
-                    AdUtils.showBannerAds(this, (LinearLayout) findViewById(R.id.adsLayout2),1,true);
+                    AdUtils.showBannerAds(this, adsLayout2,1,true);
                 }
             }
         }
